On the daily graph axis, labels with a moon or sun icon are positioned differently from plain text labels. Plain text is centred on its axis point, but an icon label puts the gap between icon and text on the point. When the end labels have icons whose width differs from their text, the labels between them drift sideways, so the middle label misses the middle of the graph. Every label, icon included, should be centred on its evenly spaced point. The first and last labels should stay flush with the sides, and the icon-to-text gap should not change.

The axis places its points evenly between `startXPosition` and `endXPosition`, and that interpolation is sound. What goes wrong is the meaning of a point. For a label without a drawable, the text is drawn at `position - axisTextWidth / 2`, so the point is the centre of the label. For a label with a drawable, the icon ends `horizontalPadding` before the point and the text starts `horizontalPadding` after it, so the point is the middle of the gap between icon and text.

These two meanings agree only when the icon and the text have the same width. Otherwise the visual centre of an icon label lies to one side of its point, by half the difference between the two widths. The end positions inherit the same mismatch. The start is `horizontalPadding + it.minimumWidth` when there is a drawable, and the end is the width less the text width and `horizontalPadding`. Both are gap positions, yet the plain labels between them are centred on points derived from them.

Take a view 400 pixels wide with five points, a `horizontalPadding` of 4, icons 24 wide at both ends and end texts 40 wide. The present start is 28 and the present end is 400 - 40 - 4 = 356, so the points are 28, 110, 192, 274 and 356. The third label has no icon and is centred on 192, although the middle of the view is 200. All three inner labels are 8 pixels too far left, which is half of 40 - 24. With icons wider than their text, they would drift to the right instead.

The fix is to give a point one meaning everywhere: it is the centre of whatever is drawn for it. I need the full width of a label, which is the text width alone, or the drawable width plus twice `horizontalPadding` plus the text width. The start is then half the first label's width, and the end is the view width less half the last label's width. Inside the loop, the left edge of each label is its position less half its own width. The icon starts at that edge, and the text starts either there or after the icon and the padding.

With the same numbers, an end label is 24 + 8 + 40 = 72 wide. The start becomes 36 and the end 364, so the points are 36, 118, 200, 282 and 364, and the third label is centred on 200. The end labels themselves do not move. The first icon still starts at 0 and its text at 32. The last icon still starts at 328, its text starts at 360, and that text ends at 400.

An icon at an inner point shows the other half of the problem. Suppose both end labels are plain text 40 wide in the same view, which gives a start of 20 and an end of 380, and the third point has a 24 pixel icon with a 40 pixel text. At present the icon covers 172 to 196 and the text covers 204 to 244, so the whole label is centred on 208 while its point is 200. With the label centred, its left edge is 164, the icon covers 164 to 188 and the text covers 196 to 236. The gap between them is 8 pixels in both cases.

I considered keeping the gap as the anchor and adding a correction to the inner labels only. That would need separate arithmetic for each end, because the icons and texts at the two ends can have different widths, and icons at inner points would still be off centre. Moving only the end positions is also wrong, because the drawing code would still treat the point as the gap and would push the end labels away from the sides or past them. The end positions and the drawing offsets therefore have to change together, and a single measurement shared by both keeps them consistent.

That measurement should take the text and the drawable as arguments rather than an index. The loop already holds both values for the current point, and implementations of `getAxisDrawable` probably load a resource, so asking again inside the loop would be wasted work during drawing. The end positions have to ask for their own values before the loop, as they do today.

Some combinations need no special handling. Plain text at either end gives exactly the positions it gives now, because the label width is then the text width. An icon at one end and plain text at the other also works, since each end uses its own width. The requirement of at least two points stays, because the interpolation still divides by `numberOfAxisPoints - 1`. The icon's left edge is still truncated to a whole pixel for `setBounds`, while the text keeps its fractional position.

The signature of `drawAxis` stays the same, and the graph that calls it with the canvas, the point count, the width and the measured height needs no change. The method returns nothing, so no caller can receive the old positions from it. It still has to be checked that no graph repeats the old start and end arithmetic to line something else up with the axis.

A test should use a fixed-width drawable and a paint with known text measurements, and record the x values passed to the canvas. The main case is icons at both ends with plain text in the middle, where the middle label's centre must equal half the view width while the end labels touch 0 and the full width. A second case should put an icon at an inner point and check that the icon and text together are centred on it. A third, with plain text everywhere, should confirm that its positions are the ones drawn today.

@@ -16,24 +16,24 @@
     /**
      * numberOfAxisPoints must be at least 2, because positions are divided by numberOfAxisPoints -
      * 1.
+     *
+     * Each label, together with its moon or sun drawable if it has one, is centred on its axis
+     * point. The first and last labels end flush with the sides of the view.
      */
     fun drawAxis(canvas: Canvas, numberOfAxisPoints: Int, width: Int, measuredHeight: Int) {
         val horizontalPadding = view.resources.getDimensionPixelSize(R.dimen.granular_energy_graph_drawable_padding).toFloat() / 2
-        // Set start and end points for x-axis.
-        val startXPosition: Float = getAxisDrawable(0).let { drawable ->
-            drawable?.let {
-                // A drawable sits left of its point, so the first point is shifted right by the
-                // drawable width and half the padding to keep the icon on screen.
-                horizontalPadding + it.minimumWidth
-            } ?: axisPaint.measureText(getAxisText(0)) / 2
-        }
-        // The last point is pulled in by its text width when it has a drawable, because the text
-        // is then drawn to the right of the point, or by half the width when the text is centred.
-        val endXPosition: Float = getAxisDrawable(numberOfAxisPoints - 1).let { drawable ->
-            drawable?.let {
-                width - axisPaint.measureText(getAxisText(numberOfAxisPoints - 1)) - horizontalPadding
-            } ?: width - axisPaint.measureText(getAxisText(numberOfAxisPoints - 1)) / 2
-        }
+        // Set start and end points for x-axis. A point is the centre of its label, so the first and
+        // last points sit half a label in from the sides of the view.
+        val startXPosition: Float = measureLabelWidth(
+            getAxisText(0),
+            getAxisDrawable(0),
+            horizontalPadding
+        ) / 2
+        val endXPosition: Float = width - measureLabelWidth(
+            getAxisText(numberOfAxisPoints - 1),
+            getAxisDrawable(numberOfAxisPoints - 1),
+            horizontalPadding
+        ) / 2
 
         // Points are evenly spaced between the ends; with start 20, end 420 and 5 points, they
         // fall at 20, 120, 220, 320 and 420.
@@ -48,16 +48,18 @@
             val axisTextSize = view.resources.getDimensionPixelSize(
                 R.dimen.granular_weekly_energy_graph_axis_text_size
             ).toFloat()
-            val axisTextWidth = axisPaint.measureText(axisText)
+            // The label is centred on the point, so it starts half its width before it.
+            val labelWidth = measureLabelWidth(axisText, drawable, horizontalPadding)
+            val labelLeftPosition = position - labelWidth / 2
 
             val drawableHeight = drawable?.minimumHeight ?: 0
             val drawableWidth = drawable?.minimumWidth ?: 0
 
             // Add moon and sun drawable to the sides of the axis with corresponding label
             val addedDrawable = drawable?.let {
-                // The icon ends half the padding before the point and the label starts half the
-                // padding after it, so the pair straddles the point.
-                val drawableLeftPosition = (position - drawableWidth - horizontalPadding).toInt()
+                // The icon takes the left end of the label and the text follows after the padding,
+                // so the pair as a whole is centred on the point.
+                val drawableLeftPosition = labelLeftPosition.toInt()
                 // The icon reaches a quarter of its height above the baseline offset and three
                 // quarters below it.
                 it.setBounds(
@@ -72,7 +74,7 @@
                     axisText,
                     0,
                     axisText.length,
-                    position + horizontalPadding,
+                    labelLeftPosition + drawableWidth + horizontalPadding * 2,
                     measuredHeight - view.dpToPx(AXIS_PADDING) + axisTextSize / 2, // Extra space
                     axisPaint
                 )
@@ -84,7 +86,7 @@
                     axisText,
                     0,
                     axisText.length,
-                    (position - axisTextWidth / 2),
+                    labelLeftPosition,
                     measuredHeight - view.dpToPx(AXIS_PADDING) + axisTextSize / 2, // Extra space
                     axisPaint
                 )
@@ -100,6 +102,21 @@
      */
     abstract fun getAxisDrawable(index: Int): Drawable?
 
+    /**
+     * Returns the width of everything drawn for one axis point: the text alone, or the drawable,
+     * the padding between the two and the text. [horizontalPadding] is half of that padding.
+     */
+    private fun measureLabelWidth(
+        axisText: String,
+        drawable: Drawable?,
+        horizontalPadding: Float
+    ): Float {
+        val axisTextWidth = axisPaint.measureText(axisText)
+        return drawable?.let {
+            it.minimumWidth + horizontalPadding * 2 + axisTextWidth
+        } ?: axisTextWidth
+    }
+
     private companion object {
         /** Padding from bottom of graph */
         const val AXIS_PADDING = 38
